The test for freeing the city row and toasting request failures presses Register without ever picking a city. The form probably checks the city before it sends anything, so that press should only toast "Select Valid City" and never reach the server. The wait for the register button's failure toast then cannot be met by a register request. The same test also waits on the city list without allowing for a missing dialog, and never shows the row is held while the list is open. The validation test never checks that the phone is left alone while the email is still wrong.

The test that should prove the city row is released and that failures are toasted has a hole in its second half. It opens the city dialog, cancels it, switches the server off, and taps the row again, which is fine. Then it clears the toasts and presses Register, expecting "The request failed. Please try again." At that point no city has been chosen. The first dialog was cancelled, and the second tap failed before any list appeared. The register handler most likely checks the chosen city before it builds a request and, with none chosen, toasts "Select Valid City" and stops. So the press that is meant to show a failed registration never sends one. The expected toast cannot come from that press, so the check proves nothing about how the register path handles a server failure.

The comment above that block says the city row and the register button must each toast the failure. Today only the first half of that is really exercised. The fix is to pick a real city while the server still works, so the form gets past the city check and Register actually goes to the network when the server is down.

A second weakness sits in the same test. The first wait calls ShadowDialog.getLatestDialog().findViewById(R.id.dia_listview) with no null check. The happy-path test guards this explicitly, and its comment says the wait covers both the dialog and the list inside it, not the dialog alone. Until the city request returns, there may be no dialog at all, or only the progress dialog. In the first case the lambda throws instead of returning false, so whether the test passes depends on timing. I will not copy the guarded condition into a second place. Instead I will add a small helper, openCities, next to form(). It clicks the row, waits with the full guarded condition, and returns the ListView. The happy-path test and the release test both use it, and the comment explaining the guard moves into the helper so it stays next to the code it describes.

The release test also never shows that anything was held. It cancels the dialog and asserts the row is enabled. If the row were never disabled, that assertion would pass just the same, and the test name's claim that the row is freed would be empty. The no-network test already says that in that case the row stays enabled so it can be tapped again, which suggests that on the normal path the row is held while the list is open. So right after openCities returns I will assert that the row is disabled, before the cancel. Then the later assertTrue(row.isEnabled()) actually measures a release.

To make Register reach the server, the test reopens the list after the cancel check, picks row 4, and confirms that fp_spinner reads "Pune", exactly as the happy-path test does. The happy-path test pins the list order as Ahmedabad, Bengaluru, delhi, Mumbai, Pune, so index 4 is Pune. A short advance(10) follows so that whatever runs when the dialog closes has settled before serverDown(). Only then does the server go down.

The city row tap that follows still asks for the list again and fails, and its toast and released row are checked as before. The picked city is probably kept, because that failure never reaches the item-click path. If it were wiped, the register press would fall back to the city toast and the test would fail loudly, which is the signal I want.

Here is the register press under the present lines: chosen city none, server down, toast "Select Valid City", no request sent. The failure wait stays unmet, because ShadowToast.reset() removed the row's earlier failure toast. Under the new lines: chosen city Pune, server down, the request is sent and fails, and the toast reads "The request failed. Please try again." The wait ends on the register button's own toast, which is what the clearing comment promises.

I also want the failed registration to leave no trace. After the failure toast I will assert that the activity is not finishing, which is already there. I will add that no progress dialog is showing, that login_check is still null in prefs(), and that started(activity) is null. Those mirror what the city row failure, the no-city test and the validation test already demand. A registration that failed but still saved second_login would make every later launch skip the form for a user who was never registered, which is the most harmful way this path could go wrong.

The email and phone test has a smaller gap. Its comment says each press stops at the first invalid field and that the phone is checked only once the email passes. Yet the phone field is only looked at after the third press. If the handler flagged every empty field at once, the first two presses would put "Please enter phone number" on the phone too, and the test would still pass. I will assert phone.getError() is null after the first press, where the email is empty, and after the second, where it is care@chemists. I will also extend the comment to say the empty phone carries no error until the email passes.

Here are those two presses under the new lines. First press: email "", phone "", the email error is "Please enter email" and the phone error is null. Second press: email care@chemists, phone "", the email error is "Please enter valid email" and the phone error is null. Third press: email care@chemists.example, phone "", the email error is null and the phone error is "Please enter phone number", unchanged.

There are some edge cases in the helper. The progress dialog shown while cities load has no dia_listview, so the guarded condition stays false for it. The helper only returns once the real list is the latest dialog. In the no-network test the latest dialog is the alert, and that test keeps its own direct checks. It does not call the helper, because its whole point is that the list never appears.

The local variable row in the release test and the harness method row(cities, 4) share a name. Java keeps method and variable names apart, so row(cities, 4) still resolves to the method, just as it does in the happy-path test.

Nothing outside this test class changes. No check is dropped or loosened. The happy-path test keeps its city order, its pick, and its prefs assertions. It only obtains the list through the helper, which does the click and the same wait it did inline.

@@ -34,13 +34,18 @@
         return activity;
     }
 
+    private ListView openCities(View cityRow) {
+        cityRow.performClick();
+        // The wait covers both the dialog and the list inside it, not the dialog alone: until the
+        // cities arrive there may be no dialog yet, or only the progress dialog without the list.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dia_listview) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dia_listview);
+    }
+
     @Test
     public void registersWithPickedCityAndOpensDrawerScreen() {
         RegisterActivity activity = form("care@chemists.example", "9000000001");
-        activity.findViewById(R.id.spinner_relay).performClick();
-        // The wait covers both the dialog and the list inside it, not the dialog alone.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dia_listview) != null);
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.dia_listview);
+        ListView cities = openCities(activity.findViewById(R.id.spinner_relay));
         String[] names = new String[cities.getCount()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ((TextView) row(cities, i).findViewById(R.id.customSpinnerItemTextView)).getText().toString();
@@ -65,12 +70,15 @@
         RegisterActivity activity = form("", "");
         EditText email = activity.findViewById(R.id.ar_email_edt), phone = activity.findViewById(R.id.ar_mobile_no_edt);
         // Each press stops at the first invalid field: first the empty email, then care@chemists,
-        // which fails the email check. The phone is checked only once the email passes.
+        // which fails the email check. The phone is checked only once the email passes, so the
+        // empty phone carries no error until then.
         activity.findViewById(R.id.ar_register_btn).performClick();
         assertEquals("Please enter email", email.getError().toString());
+        assertNull(phone.getError());
         email.setText("care@chemists");
         activity.findViewById(R.id.ar_register_btn).performClick();
         assertEquals("Please enter valid email", email.getError().toString());
+        assertNull(phone.getError());
         email.setText("care@chemists.example");
         activity.findViewById(R.id.ar_register_btn).performClick();
         assertNull(email.getError());
@@ -109,12 +117,21 @@
     public void cityRowIsFreedWhenItsDialogIsClosedAndFailuresAreToasted() {
         RegisterActivity activity = form("care@chemists.example", "9000000001");
         View row = activity.findViewById(R.id.spinner_relay);
-        row.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dia_listview) != null);
-        // Closing the city dialog must enable the row again.
+        openCities(row);
+        // While the city dialog is open the row is held, and closing the dialog must enable it
+        // again.
+        assertFalse(row.isEnabled());
         ShadowDialog.getLatestDialog().cancel();
         advance(10);
         assertTrue(row.isEnabled());
+
+        // The register button checks the city before it sends anything, so a city has to be
+        // picked while the server still answers; without one the press further down would only
+        // toast Select Valid City and never send a request that could fail.
+        ListView cities = openCities(row);
+        cities.performItemClick(row(cities, 4), 4, 4);
+        assertEquals("Pune", ((TextView) activity.findViewById(R.id.fp_spinner)).getText().toString());
+        advance(10);
 
         // With the server failing, the city row and the register button must each toast the
         // failure; the row is released and the form stays open.
@@ -129,6 +146,10 @@
         activity.findViewById(R.id.ar_register_btn).performClick();
         waitFor(() -> "The request failed. Please try again.".equals(toast()));
         assertFalse(activity.isFinishing());
+        // A failed registration hides the progress dialog, saves no login flag and starts nothing.
+        assertFalse(progressShowing());
+        assertNull(prefs().getString("login_check", null));
+        assertNull(started(activity));
     }
 
     @Test
